The reward card on the invite screen switches between locked, unlocked and redeemed on its own, but nothing outside the card learns that it did. This matters most after a successful redeem, where the state changes inside the card's own redeem flow and the invite screen has no clean way to react, for example to hide other prompts or refresh a header. Hosts should be able to ask which state the card shows now and to be told when it moves to a different state. They should also learn the current state once when they start listening.

Today the card has one place that decides what it shows: the static updateRewardViews. It treats a reward as redeemed when getRewardTransaction() is not null, shows cardViewRedeemed, fills the code and status, and returns early. Otherwise it uses isUnlocked() to pick between linearLayoutRewardUnlocked and linearLayoutRewardLocked and fills the progress bar and the "friends joined" text. The result of that decision is only in view visibilities. No field records it and no one is told.

updateRewardViews is called from two places. bindReward calls it, and so does the redeem callback. The callback probably runs after the network call that RedeemClickListener starts. It stores the new transaction on card.reward and calls RewardCardView.updateRewardViews(card, card.reward) before running its scale animation. So the change from unlocked to redeemed happens inside the card's own click flow, and the fragment that holds rewardCardView does not hear about it. To find out, it would have to inspect cardViewRedeemed's visibility or repeat the transaction check. Both copy the rules that updateRewardViews owns.

I want the card to name its three states and report them. I will add a nested enum RewardState with LOCKED, UNLOCKED and REDEEMED, and a nested interface OnRewardStateChangeListener with one method that gets the card and the new state. A settable listener field and a shownState field hold the listener and the state last shown. getRewardState() returns shownState. It is null until updateRewardViews first runs, which matches how the reward field is null until bindReward.

The notification goes inside updateRewardViews and not inside bindReward, because the redeem callback skips bindReward and goes straight to the static method. Putting it there covers both callers without touching them. The method has two exits: the early return in the redeemed branch and the normal end after the progress text. Each gets a call to a small private static helper, showState(card, state). The helper compares the state with card.shownState, returns if they are equal, and otherwise stores the state and calls the listener if there is one. The method is static, but it lives in the same class, so it can read and write the card's private fields directly.

I report only real changes, not every refresh. Consider a reward that is locked at 2 of 5. If it is bound again at 3 of 5, updateRewardViews runs again and updates the bar and the text to "3/5 friends joined". The state is still LOCKED, so the listener is not called. A host that wants to know about count changes already controls bindReward itself. The listener is for the three-way switch, which the host does not control.

The other option the code suggests is to notify on every call to updateRewardViews. That would call the host on every rebind with the same state, and hosts would have to de-duplicate it themselves. Keeping the last shown state in the card is cheap and gives the listener a clean contract.

Order matters in two places. First, the callback fires after the views are updated in both branches, so a listener that reads the card sees the new layout. In the redeemed branch, textViewRewardCode already holds the code when the host is told. Second, the host may set the listener before or after bindReward. If it sets it first, the first bind goes from null to a real state and reports it. If it sets it later, the setter sees that shownState is already set and reports that state at once. Either way the host learns the starting state exactly once. Passing null clears the listener and reports nothing.

Here is an example with the current code. A reward with isUnlocked() true and no transaction is bound, the user taps redeem, and the callback stores a transaction whose code is, say, "AB12". The card moves to the redeemed card and shows AB12, but getRewardState does not exist and no one is told. With the new code, the listener set on the card first receives UNLOCKED from bindReward. After the callback's updateRewardViews call it receives REDEEMED, and getRewardState() returns REDEEMED. A second example: a reward that is locked at 6 of 5 but has isUnlocked() false still reports LOCKED. The state follows isUnlocked() exactly as the layouts do, not the count compared with the required number. The existing comment about clamping stays true.

Nothing that callers use now changes. The fields keep their names and types. updateRewardViews keeps its signature and its early return, and every view it touched gets the same values. The listener is optional, so a card with no listener behaves exactly as before apart from the stored state. The class header comment describes the flow of updateRewardViews, and the method's one-line doc says what it shows. I will extend both to mention the notification so they do not leave it out. The comment about the redeemed path returning early and leaving the locked and unlocked views alone stays true.

One edge case is the listener being swapped while a redeem call is still in flight. The callback reads the field when it runs, so only the listener present at that time is called. That seems right. The listener is called on whatever thread calls updateRewardViews. The callback already changes views, so it is probably on the main thread, and listeners can touch views safely.

A test should cover both orders. With the listener set before binding an unlocked reward, then a click on textViewUnlockedButton with a stubbed transaction, the listener should see UNLOCKED and then REDEEMED, in that order, and nothing else. With the listener set after binding, it should get one immediate call with the current state. Binding the same locked reward twice with different counts should produce one LOCKED call in total. getRewardState() should be null before bindReward. The existing assertions on cardViewRedeemed and textViewRewardCode must still pass unchanged.

@@ -2,8 +2,10 @@
  * Inflates the reward card layout into itself, calls ButterKnife.bind, and wires the redeem, help
  * and copy taps. bindReward stores the reward, shows the card, fills the texts and logos, and then
  * calls updateRewardViews. updateRewardViews chooses between the redeemed card and the participate
- * card and, inside the participate card, between the unlocked and locked layouts. The redeem and
- * help listeners receive the card itself, so they can reach its fields, including reward.
+ * card and, inside the participate card, between the unlocked and locked layouts. Once the views
+ * are filled it tells the state change listener, if one is set, whenever the chosen state differs
+ * from the one last shown. The redeem and help listeners receive the card itself, so they can
+ * reach its fields, including reward.
  */
 package com.fenroza.app.features.rewards;
 
@@ -70,6 +72,25 @@
      */
     public Reward reward;
 
+    /** The three states the card can show. */
+    public enum RewardState {
+        LOCKED,
+        UNLOCKED,
+        REDEEMED
+    }
+
+    /** Told when the card moves to another state, for example after a successful redeem. */
+    public interface OnRewardStateChangeListener {
+        void onRewardStateChanged(RewardCardView card, RewardState state);
+    }
+
+    private OnRewardStateChangeListener rewardStateChangeListener;
+
+    /**
+     * The state updateRewardViews last showed; null until it first runs.
+     */
+    private RewardState shownState;
+
     public RewardCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_reward_card, this);
@@ -88,6 +109,22 @@
         });
     }
 
+    /**
+     * Sets the listener told whenever the card changes state. If the card already shows a reward,
+     * the listener is told its current state straight away. Pass null to stop listening.
+     */
+    public void setOnRewardStateChangeListener(OnRewardStateChangeListener listener) {
+        rewardStateChangeListener = listener;
+        if (listener != null && shownState != null) {
+            listener.onRewardStateChanged(this, shownState);
+        }
+    }
+
+    /** The state the card shows now, or null if no reward has been bound yet. */
+    public RewardState getRewardState() {
+        return shownState;
+    }
+
     public void bindReward(Reward reward) {
         this.reward = reward;
         setVisibility(VISIBLE);
@@ -104,7 +141,11 @@
         updateRewardViews(this, reward);
     }
 
-    /** Shows the card's state: locked (friends joined so far), unlocked (redeem), or redeemed (code). */
+    /**
+     * Shows the card's state: locked (friends joined so far), unlocked (redeem), or redeemed (code).
+     * When the state differs from the one last shown, the card's state change listener is told
+     * after the views are filled.
+     */
     public static void updateRewardViews(RewardCardView card, Reward reward) {
         // A reward counts as redeemed exactly when it has a reward transaction. That path returns
         // early and leaves the locked and unlocked views as they were.
@@ -114,6 +155,7 @@
         if (redeemed) {
             card.textViewRewardCode.setText(reward.getRewardTransaction().getCode());
             card.textViewRedeemedDescription.setText(reward.getRewardTransactionStatus());
+            showState(card, RewardState.REDEEMED);
             return;
         }
         // The friend count row is shown only while the reward is locked.
@@ -127,5 +169,20 @@
         card.progressBarReferralCount.setMax(reward.getReferralsRequired());
         card.progressBarReferralCount.setProgress(reward.getReferralCount());
         card.textViewReferralStatus.setText(reward.getReferralCount() + "/" + reward.getReferralsRequired() + " friends joined");
+        showState(card, unlocked ? RewardState.UNLOCKED : RewardState.LOCKED);
+    }
+
+    /**
+     * Records the state the card now shows and tells the listener, but only when it differs from
+     * the state shown before, so rebinding a reward in the same state stays quiet.
+     */
+    private static void showState(RewardCardView card, RewardState state) {
+        if (state == card.shownState) {
+            return;
+        }
+        card.shownState = state;
+        if (card.rewardStateChangeListener != null) {
+            card.rewardStateChangeListener.onRewardStateChanged(card, state);
+        }
     }
 }
